When a saved picture is offered for sharing, the system chooser gets no read access to it, so its preview can come up blank for a picture only our app may read. The chooser should be able to read the picture it offers, while receiving apps still get the same picture, type and access.

Kind 0 builds a SEND intent whose Uri sits only in the stream extra, adds flag 1 (read permission) to it and wraps it with createChooser. Uri grants cover an intent's data Uri and its clip data, not arbitrary extras. createChooser copies the grant flags onto the outer chooser intent only if the wrapped intent has clip data or a data Uri, and this one has neither. The platform does move the stream extra into clip data at launch, but only on the inner intent, so the app the user picks can read the picture while the chooser's own preview may be refused. Whether that shows depends on the provider; PictureSaveTask posts the Uri, and I have to check which kind it hands over.

I put the Uri into the send intent's clip data before wrapping it. Adding flag 1 to the chooser intent alone would not help, since that intent would still carry no Uri for the flag to apply to. Setting the Uri as the intent's data would feed the preview too, but it changes which apps match the intent. I construct the ClipData directly with image/jpeg, because ClipData.newUri would ask the content resolver for a type that is already known here, on the thread this task is posted to.

Take content://pictures/7. Under the present lines the intent from createChooser has null clip data and no read flag. Under the new ones it has clip data with one item, content://pictures/7, and flag 1 set. The inner intent keeps its action, its image/jpeg type, its stream extra and flag 1, and the title stays "Keep the picture".

A test should run kind 0 with such a Uri, capture the started intent, and check the clip item and read flag on the outer intent, as well as the stream extra on the wrapped one. Whether the preview really appears needs a look on a device, with a Uri from a provider that is not exported.

@@ -12,6 +12,7 @@
 import app.jigsaw.ui.SettingsAction;
 
 import android.app.job.JobParameters;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.LongSparseArray;
@@ -59,9 +60,17 @@
         switch (this.kind) {
             // Kind 0 opens a chooser for sharing a JPEG at the given Uri. Flag 1 is
             // Intent.FLAG_GRANT_READ_URI_PERMISSION, which lets the receiving app read the Uri.
+            // createChooser hands that flag on to the chooser itself only when the wrapped intent
+            // has clip data or a data Uri, so the Uri goes into the clip data as well. Without it
+            // the chooser may be refused when it loads its preview.
             case 0:
-                ((PhotoStore) target).activity.startActivity(Intent.createChooser(new Intent("android.intent.action.SEND")
-        .setType("image/jpeg").putExtra("android.intent.extra.STREAM", (Uri) argument).addFlags(1), "Keep the picture"));
+                Uri uri = (Uri) argument;
+                Intent send = new Intent("android.intent.action.SEND");
+                send.setType("image/jpeg");
+                send.putExtra("android.intent.extra.STREAM", uri);
+                send.setClipData(new ClipData(null, new String[] {"image/jpeg"}, new ClipData.Item(uri)));
+                send.addFlags(1);
+                ((PhotoStore) target).activity.startActivity(Intent.createChooser(send, "Keep the picture"));
                 return;
             // Kind 1 accepts a null action. The bytes may also be null, as PictureLoadTask posts
             // when no camera file was read.
